The editor tests treat a saved picture as a JPEG as soon as its first byte is 0xFF. A truncated or partly written file would still pass. The compare save is also only tried with the slots stacked. Saved pictures should be shown to be complete JPEGs, recorded once, in both layouts.

The save helper registers an output stream at the uri the next MediaStore insert should get. That uri is EXTERNAL_CONTENT_URI with an id one above the count of earlier inserts. The helper then clicks the save control, waits for the general_success snackbar and returns the written bytes. Each caller checks only the first byte against 0xFF. That byte alone says little. A stream cut off after its first bytes, or a save that inserts twice, would pass unnoticed. The compare test switches the slots to side by side after its only save, so the horizontal layout is never saved.

I want the stronger check inside the save helper rather than at each call site, so every save is held to it. Before the click, the helper stores the insert count and uses it for the uri, as it does now. After the snackbar, it asserts that exactly one insert was added. It then asserts that the bytes hold at least four entries, start with the start-of-image marker 0xFF 0xD8 and end with the end-of-image marker 0xFF 0xD9. The callers keep their own first-byte checks, so nothing gets looser.

For the layout case, the compare test saves once more after menu_switch_compare has laid the slots side by side. The helper computes the uri from the running insert count. The second save therefore registers its stream at id 2 with no special handling. Both photos are still in place at that point, so the compare-photo dialog should not appear and the snackbar should report success again.

Take a first save with no earlier inserts. Today, a stream holding only 0xFF 0xD8 passes, because byte 0 is 0xFF. With the new checks it fails: four bytes are required, and its last two bytes are 0xFF 0xD8, not 0xFF 0xD9. A full JPEG of a few hundred bytes ending in 0xFF 0xD9 passes both the old and the new checks. After the switch, the second save's insert count moves from 1 to 2, which the helper asserts.

@@ -78,14 +78,24 @@
     private byte[] save(EditorActivity editor, int control) {
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        int inserts = resolver.getInsertStatements().size();
         // The stream is registered at the uri the next insert is expected to get:
         // EXTERNAL_CONTENT_URI with an id one above the count of earlier inserts, so with none it
         // is id 1.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().size() + 1), picture);
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts + 1), picture);
         editor.findViewById(control).performClick();
         // The snackbar must report general_success before the bytes are read.
         assertEquals(app.getString(R.string.general_success), snackbar(editor));
-        return picture.toByteArray();
+        // Each save adds exactly one picture, written as a whole JPEG: it opens with the start of
+        // image marker 0xFF 0xD8 and closes with the end of image marker 0xFF 0xD9.
+        assertEquals(inserts + 1, resolver.getInsertStatements().size());
+        byte[] bytes = picture.toByteArray();
+        assertTrue("the saved picture is too short for a JPEG", bytes.length >= 4);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
+        return bytes;
     }
 
     @Test
@@ -182,6 +192,8 @@
         editor.findViewById(R.id.menu_switch_compare).performClick();
         assertEquals(LinearLayout.HORIZONTAL, slots.getOrientation());
         assertEquals(0, editor.findViewById(R.id.container_before).getLayoutParams().width);
+        // Saving with the slots side by side writes a second, equally complete picture.
+        assertEquals((byte) 0xFF, save(editor, R.id.menu_save_compare)[0]);
 
         // Back returns to EditPhotoFragment, with the edit screen's button bar visible again.
         editor.findViewById(R.id.menu_back).performClick();
